Auto upload tasks that never succeed and never use up their retries stay in storage however old they are. They also compete with new ones: when more than five tasks are loaded, only priority decides which survive, so a week-old auto task can push out one created a minute ago.

Let the caller of loadTasks optionally set a maximum age for auto tasks, with older ones removed on load. When the list must be cut to five, keep the newest auto tasks among those of equal priority. Without an age, nothing should expire. Pull tasks and existing stored keys must keep working.

The checks that loadTasks makes before keeping an entry look at validity and at the retry count, and neither considers time. A task with a retryCount of 0, 1 or 2 reaches the final else and is added to the list, whether it was created a minute ago or a month ago. A log upload that old is probably of little use to anyone, yet it takes a slot on each load.

The second half of the problem sits in the cut to five. The comparator subtracts one priority from the other and stops there, so tasks of equal priority compare as 0. The sort is stable, so they stay in load order, which has no reason to match creation order. The tasks from position 5 onwards are then dropped, and which ones those are is close to chance when several auto tasks share a priority.

What I need is a creation time, and it already exists. obtainTaskKey builds an auto key from a prefix, the label and System.currentTimeMillis(). Reading that value back means tasks already sitting in preferences get an age immediately. A new timestamp field on the task would change the stored JSON and would leave every existing entry without a value, so I prefer the key.

Reading the key needs some care with labels. A label can contain underscores, so splitting on the first or second one would be wrong. The time is always the last part, so I take what follows the last underscore and parse it with toLongOrNull. A key that does not start with the auto prefix gives null, and so does one whose tail is not a number. Pull keys such as "pull_42" must not be read as a time of 42, which is why the prefix check comes first.

Writer and reader now depend on the same format, so the prefix becomes one private constant used by both. The resulting key text is exactly what it is today, "auto_" followed by the label, an underscore and the milliseconds, so saved entries still match. I also want a comment beside the key construction saying that the time has to stay last, because someone appending a suffix there would silently switch expiry off for new tasks.

The age limit has to be the caller's choice. How long a log stays useful depends on the product, and a fixed number here would start deleting tasks for callers that never asked for it. A third parameter, maxAutoTaskAgeMs, defaults to 0, and zero or any negative value means no limit. Kotlin callers that pass two arguments compile as before. Since there may be Java callers as well, @JvmOverloads keeps the two-argument form available to them.

Take a limit of 604800000, which is seven days, and a task with two retries stored under "auto_app_start_1700000000000", loaded when the clock reads 1700691200000. Today it is kept, because 2 is below 3. With the limit, the parsed time is 1700000000000, the difference is 691200000, and that is greater than the limit, so the key goes into removeList. Loaded at 1700604800000, the difference equals the limit exactly and the task stays, because the comparison is strict.

For the cut, take seven auto tasks of one upload type and label, with keys ending in 1000, 2000 and so on up to 7000, loaded in that order. Every comparison gives 0 today, so the order holds and the tasks ending in 6000 and 7000, the two newest, are discarded. With creation time as a second criterion, descending, the order becomes 7000 down to 1000, and the ones ending in 2000 and 1000 go instead. Priority is still compared first, so recency never lifts a task above one with a better priority.

This tie-break applies whether or not an age is given, and a caller can notice it: with more than five tasks, both the survivors among equal priorities and the order of the returned list may differ from today. I think that is right, because load order was never a meaningful choice. With five or fewer tasks there is still no sorting at all. Tasks without a readable time count as 0, so they come last within their priority, and pull tasks all tie with one another and keep their relative order.

The expiry check belongs after the retry check and before the task is added. An exhausted task is then still logged as having reached the retry limit even if it is also old. An expired one never enters the list, so it does not count towards the five, and a stale task cannot cause a fresh one to be cut. Its key joins the same removeList as the others, so the existing removal at the end clears it from preferences without a second write.

The time is wall-clock time, so changes to the device clock matter. If the clock is set back, the difference turns negative and the task simply lives longer. If it jumps forward, a task can expire early. A monotonic clock would not survive a reboot, and stored tasks have to, so I accept this; anyone choosing a limit should pick days, not minutes. Labels on the important list get no exemption from the limit: an explicit maximum age should mean the same for every auto task.

Tests should pin down that a two-argument call keeps an old auto task, that a positive limit removes it from both the list and the preferences, and that a task well inside the limit survives. A pull task should survive any limit. A label with underscores should be aged correctly. Finally, seven auto tasks of equal priority should leave the five newest, and a mix of priorities should show that an older task with a better priority still beats a newer one with a worse priority.

@@ -3,7 +3,9 @@
  * taskKey. It also holds the rules for size limits, retries and priority. The preferences handle
  * is a file-level lateinit that delete, save and loadTasks each open on first use. obtainTaskKey
  * must run before save or delete, because both use taskKey as the entry name. loadTasks reads
- * every entry, removes invalid, exhausted or surplus tasks from storage, and returns what is left.
+ * every entry, removes invalid, exhausted, expired or surplus tasks from storage, and returns what
+ * is left. Auto tasks expire only when the caller passes a maximum age; their creation time is read
+ * back from the key that obtainTaskKey builds.
  */
 package com.tencent.tddiag.upload
 
@@ -17,6 +19,10 @@
 import com.tencent.tddiag.util.RequestUtil
 
 private lateinit var sp: SharedPreferences
+
+// Start of every key that ends with a creation time. obtainTaskKey writes it and creationTime looks
+// for it, so changing it would leave tasks that are already stored without an age.
+private const val AUTO_KEY_PREFIX = "auto_"
 
 fun UploadTask.calculateSizeLimit(context: Context): Long {
     val highLimit = 500 * 1024 * 1024L
@@ -82,7 +88,44 @@
     return 100
 }
 
-fun loadTasks(context: Context, importantLabels: Set<String>): LoadTasksResult {
+/**
+ * Creation time in milliseconds as recorded at the end of an auto key, or null when the key holds
+ * none, as with pull tasks. A label may contain underscores itself, so only the part after the last
+ * one is read: "auto_app_start_1700000000000" gives 1700000000000.
+ */
+private fun UploadTask.creationTime(): Long? {
+    val key = taskKey ?: return null
+    if (!key.startsWith(AUTO_KEY_PREFIX)) {
+        return null
+    }
+    return key.substringAfterLast('_').toLongOrNull()
+}
+
+/**
+ * Whether the task was created more than maxAgeMs ago. A limit of 0 or less means no limit, and a
+ * task without a known creation time never expires.
+ */
+private fun UploadTask.isExpired(maxAgeMs: Long): Boolean {
+    if (maxAgeMs <= 0L) {
+        return false
+    }
+    val createdAt = creationTime() ?: return false
+    return System.currentTimeMillis() - createdAt > maxAgeMs
+}
+
+/**
+ * Loads the stored tasks and deletes those that should not be uploaded any more.
+ *
+ * @param maxAutoTaskAgeMs auto tasks older than this many milliseconds are removed, whatever their
+ * label. With 0, the default, or a negative value they are kept regardless of age. Pull tasks are
+ * never removed for their age.
+ */
+@JvmOverloads
+fun loadTasks(
+        context: Context,
+        importantLabels: Set<String>,
+        maxAutoTaskAgeMs: Long = 0L
+): LoadTasksResult {
     if (!::sp.isInitialized) {
         sp = context.getSharedPreferences("tddiag_upload_task", Context.MODE_PRIVATE)
     }
@@ -102,6 +145,10 @@
                 // 工单上传超过3次取消
                 Logger2.info("tddiag.upMgr", "task ${it.key} reach retry limit")
                 removeList.add(it.key)
+            } else if (task.isExpired(maxAutoTaskAgeMs)) {
+                // Dropped here, an expired task does not count towards the five that are kept.
+                Logger2.info("tddiag.upMgr", "task ${it.key} expired")
+                removeList.add(it.key)
             } else {
                 tasks.add(task)
             }
@@ -112,11 +159,14 @@
         }
     }
     // At most five tasks are kept. For example, with 7 loaded tasks the list is sorted by
-    // priority, and the tasks at positions 5 and 6 are dropped and their keys deleted.
+    // priority, and the tasks at positions 5 and 6 are dropped and their keys deleted. Within one
+    // priority the newest auto tasks come first, so the oldest are the ones dropped. Tasks without
+    // a known creation time count as oldest and keep their relative order.
     if (tasks.size > 5) {
-        tasks.sortWith(Comparator { task1: UploadTask, task2: UploadTask ->
-            task1.calculatePriority(importantLabels) - task2.calculatePriority(importantLabels)
-        })
+        tasks.sortWith(
+                compareBy<UploadTask> { it.calculatePriority(importantLabels) }
+                        .thenByDescending { it.creationTime() ?: 0L }
+        )
         tasks.subList(5, tasks.size).let {
             removeList.addAll(it.map { it.taskKey!! })
             // subList is a view of tasks, so clearing it removes the surplus tasks from tasks
@@ -124,7 +174,7 @@
             it.clear()
         }
     }
-    // 无论是超过任务数、超过重试次数、失败都从sp中移除
+    // 无论是超过任务数、超过重试次数、过期、失败都从sp中移除
     if (removeList.isNotEmpty()) {
         sp.edit().also { e ->
             removeList.forEach { e.remove(it) }
@@ -144,7 +194,9 @@
     val subKey = if (uploadType == 1) {
         "pull_${taskId}"
     } else {
-        "auto_${label}_${System.currentTimeMillis()}"
+        // creationTime reads the time back to judge the task's age, so it has to stay the last
+        // part of the key.
+        "${AUTO_KEY_PREFIX}${label}_${System.currentTimeMillis()}"
     }
     taskKey = subKey
 }
